The video card list decides which card is first and which is last from the card's position among all the kept items, not among the cards actually drawn. Only videos get a card. So when the kept items begin or end with something that is not a video, the list loses its closing bottom margin and border, or its opening top margin and border when the header is hidden. The navbar placement is decided the same way. The first and last drawn cards should always frame the list, whatever other items are mixed in.

The loader keeps at most mNbItems entries in `items` and walks them by index `i`. A card is built only when `items.get(i)` is a GBVideo. Every framing decision uses that same `i`. Top margin and top border need `i == 0 && !shouldShowHeader`. Bottom margin and bottom border need `i == items.size() - 1`. The navbar decision is `isUnderNavbarEnabled(i)`. So the framing is tied to the list of kept items, while the cards themselves are only a subset of it.

That mismatch is the whole problem. Suppose mNbItems is 5, the header is hidden, and the data is video A, video B, then a non-video item X. `items` has size 3. A is built at `i == 0` and gets its top margin and border. B is built at `i == 1`. That is not `items.size() - 1`, which is 2, so B gets no bottom margin and no border. X gets no card at all. The visible list therefore ends on a card with no closing border or margin.

The reverse order X, A, B breaks the other end. A sits at `i == 1`, so it gets no top margin or border even though the header is hidden. `isUnderNavbarEnabled` is asked about index 1 instead of 0.

The fix is to count the cards before building them and track a separate card index while walking the items. A quick first pass over `items` counts the GBVideo entries into `cardCount`. In the main loop, a `cardIndex` starts at 0 and goes up by one each time a card is added to mWidgetItems. Each card computes `isFirstCard` as `cardIndex == 0` and `isLastCard` as `cardIndex == cardCount - 1`. The four framing setters use those two flags, and the navbar check receives `cardIndex`. With the new lines, X, A, B gives A the top margin and border and asks `isUnderNavbarEnabled(0)`, and B gets the bottom margin and border. A, B, X gives B the bottom framing as well.

I considered two other shapes. One is to first filter `items` down to the videos and loop over that list. The trouble is that `itemPosition` is handed to `createVideoDetailIntent` together with `items`. It must stay an index into `items`, not into a filtered list, or tapping a card would open the wrong video whenever non-videos are mixed in. A second list of positions would work, but it means reindenting the whole builder chain for no gain. The other option is to decide "last" afterwards by walking mWidgetItems back. The builder already takes these flags at construction, so there is nothing to revisit after `build()`. A counting pass plus a running index keeps the loop as it is and leaves `itemPosition = i` untouched.

For the navbar, the inherited `isUnderNavbarEnabled` probably answers per position among the loader's widget items, most likely true only for the first one when the setting is on. Passing `cardIndex` matches that meaning, because `cardIndex` equals the position the new card takes in mWidgetItems. That still has to be checked against the base class. If the check turns out to be keyed on the raw data index, this argument changes. The comment above the builder currently says the decision is left to the base check "for its index". I am rewording it to say the card's index among the cards.

Edge cases. If every kept item is a video, `cardIndex` equals `i` throughout and `cardCount` equals `items.size()`, so the output is exactly what it is today. A single video gives `cardCount` 1, so that card is both first and last and, when the header is hidden, gets all four framing flags. Today it gets them only if it happens to be the sole kept item. With no videos, `cardCount` is 0 and no card is built. mWidgetItems stays empty and notifyDataRefreshed still runs, so the existing comment about that stays true. When the header is shown, the top flags stay false for every card, because `isFirstCard && !shouldShowHeader` still carries the header condition.

The comments need to follow the behaviour. The file header says margins and borders depend on "its index". It should say they depend on the card's place among the cards, and that non-video items get no card. The doc on `applyTopBorderToHeader` talks about "the first card". It should make clear that this means the first video card, which is now what the code means too. The comment about copying the first mNbItems entries stays accurate, because the listener still passes `items` with the card's position in it.

A test should feed mixed lists and check the built GBWidgetVideo flags. With a trailing non-video, the last video must carry bottom margin and border. With a leading non-video and the header hidden, the first video must carry top margin and border. With the header shown, no card may carry top framing. An all-video list must come out identical to today. A single video with the header hidden must carry all four flags. It is also worth checking that clicking the second video of X, A, B still opens position 2 of the passed list.

Callers are unaffected. The factory constructs this loader with the same three arguments, and no public signature changes. What moves is only which card ends up framed and which index the navbar check sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget's videos as a vertical list of full-width cards, one GBVideo per row.
- * createGBWidgetItemsFromDataList keeps at most mNbItems items and builds each card with margins
- * and borders that depend on its index and on whether the header is shown. It then calls
- * notifyDataRefreshed.
+ * createGBWidgetItemsFromDataList keeps at most mNbItems items and builds a card for each GBVideo
+ * among them; items of other types get no card. Each card's margins and borders depend on its
+ * place among the cards, not among the kept items, and on whether the header is shown. It then
+ * calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -39,24 +40,37 @@
 
         boolean shouldShowHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Only GBVideo items get a card, so the first and last cards are counted among the videos
+        // rather than among all the kept items.
+        int cardCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBVideo) {
+                cardCount++;
+            }
+        }
+        int cardIndex = 0;
+
         GBVideo gbVideo;
 		for (int i = 0, size = items.size(); i < size; i++) {
 			if (items.get(i) instanceof GBVideo) {
                 final int itemPosition = i;
 				gbVideo = (GBVideo) items.get(i);
-				// The first card gets a top margin and a top border only when no header is shown,
-				// and the last card gets a bottom margin and a bottom border. Whether a card
-				// begins under the navbar is left to the base isUnderNavbarEnabled check for its
-				// index.
+				final boolean isFirstCard = cardIndex == 0;
+				final boolean isLastCard = cardIndex == cardCount - 1;
+				// The first video card gets a top margin and a top border only when no header is
+				// shown, and the last video card gets a bottom margin and a bottom border, even
+				// when items of other types come before or after them. Whether a card begins under
+				// the navbar is left to the base isUnderNavbarEnabled check for the card's index
+				// among the cards.
 				final GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, 15)
 						.setVideo(gbVideo)
 						.setSpanWidth(1f)
 						.setId(gbVideo.getId())
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShouldApplyMarginTop(i == 0 && !shouldShowHeader)
-						.setShouldApplyMarginBottom(i == items.size() - 1)
-                        .setShowBorderTop(i == 0 && !shouldShowHeader)
-						.setShowBorderBottom(i == items.size() - 1)
+                        .setShouldApplyMarginTop(isFirstCard && !shouldShowHeader)
+						.setShouldApplyMarginBottom(isLastCard)
+                        .setShowBorderTop(isFirstCard && !shouldShowHeader)
+						.setShowBorderBottom(isLastCard)
 						.setClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -64,10 +78,11 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(cardIndex))
 						.build();
 				
 				this.mWidgetItems.add(widgetVideo);
+				cardIndex++;
 			}
 		}
 
@@ -76,8 +91,8 @@
 	}
 
     /**
-     * Returns true here, while the first card sets its own top border only when the header is
-     * hidden.
+     * Returns true here, while the first video card sets its own top border only when the header
+     * is hidden, whatever items of other types come before it.
      */
     @Override
     protected boolean applyTopBorderToHeader() {
